Order states can be turned into text but not back. Each state's toString gives an upper-case name such as "CANCELED" or "NEW". Nothing maps such a name back to the state, and nothing lists the four states. Any code that stores a state as text, or receives one as a screen argument or filter parameter, needs its own hand-written switch, and each copy can drift from the names used here. I want OrderState to accept a state name and return the matching shared instance, and to list all four states. Unknown names should fail clearly. Existing behaviour, including the toString texts, must stay exactly as it is.

OrderState today is a closed family of four final nested classes: Canceled, Completed, Current and New. Each has a shared INSTANCE, an equals that checks only the class, a constant hashCode and a toString that returns a literal upper-case name. Those names are the only textual form the states have. The conversion runs one way only. Given a state you get "CANCELED", "COMPLETED", "CURRENT" or "NEW", but given one of those strings nothing in the class gives you the state back.

That gap matters because the states are routinely carried around. OrderFilterUseCase.filterOrders takes an OrderState, and the filter flow switches on its runtime type. Anything that has to persist the current filter or pass it through a text-only channel must therefore keep its own mapping from string to INSTANCE. Each such mapping repeats the four literals, and nothing ties them to the toString overrides.

I want two static entry points on OrderState itself. The first is values(), which returns the four shared instances in the order the classes are declared. The second is fromName(String), which returns the INSTANCE whose name matches. Because the type is an abstract class and not a Java enum, it gets neither of these for free, so it is reasonable to supply them by hand with familiar names and behaviour. I name the parser fromName and not valueOf. That avoids suggesting the exact, case-sensitive contract of Enum.valueOf, since I want a slightly more forgiving match.

To keep the parser and toString from drifting apart, each state gets a public compile-time constant NAME that holds the same literal its toString returns today. toString then returns NAME. The literals do not change, so Canceled.INSTANCE.toString() still returns "CANCELED", New.INSTANCE.toString() still returns "NEW", and so on. Anything that shows or logs these texts sees no difference.

fromName matches through toString over values() and does not use a separate switch on the strings. That way the accepted names are by construction the names the states print, and a fifth state added later only needs to appear in values() to become parseable. Before comparing, the input is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters. Upper-casing with the default locale would map "i" to a dotted capital I under a Turkish locale, and then "current" would still work by luck while any name containing an "i" would fail. None of the four names has an "i" today, but the rule should not depend on that.

On failure, fromName throws IllegalArgumentException with the message "Unknown order state: " followed by the original, untrimmed input. This mirrors what callers expect from Enum.valueOf. A null name raises NullPointerException through Objects.requireNonNull with the message "name", and that is written into the javadoc. I considered returning null for unknown names. But a silent null would push a check onto every caller, and the filter flow would probably hit it later in a less readable place. A second, lenient overload is not part of this request either.

values() builds its list inside the method, not in a static field of OrderState, and this is a deliberate choice. The nested classes extend OrderState, so initialising Canceled first initialises its superclass. If OrderState had a static field reading Canceled.INSTANCE, and Canceled happened to be the first class touched, the superclass initialiser would run while Canceled's own initialisation was still in progress on the same thread. It would read Canceled.INSTANCE as null and store a list with a null in it. Building the list on each call avoids that ordering trap completely. The cost is four references and an unmodifiable wrapper per call, which is negligible for a parse that runs at most once per screen or per restored filter.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or null out its slots. It contains the INSTANCE objects themselves. Since equals is by class alone, any other Canceled object a caller builds through the implicit public constructor still compares equal to the element in the list. The javadoc on Canceled about that constructor therefore stays true. fromName always hands back the shared INSTANCE and never a fresh object.

Here are some examples. fromName("completed") trims to "completed", upper-cases to "COMPLETED", fails to match Canceled's "CANCELED", matches Completed's toString, and returns OrderState.Completed.INSTANCE. fromName(" NEW ") trims to "NEW" and returns OrderState.New.INSTANCE after checking the three earlier states. fromName("PENDING") matches nothing and throws IllegalArgumentException with "Unknown order state: PENDING". fromName("") becomes "", matches nothing, and throws with "Unknown order state: ". Under the present class none of these calls exist, and the caller would have to write the equivalent switch itself.

The change needs imports of Arrays, Collections, List, Locale and Objects from java.util. All are standard library and none were imported before, because the file had no imports at all. The header comment also needs a sentence about NAME, fromName and values. Otherwise its description of the class would be incomplete, though it would not be false. The existing sentences about equality, hashing and toString remain accurate, so they stay as written. Nothing about equals or hashCode changes, so OrderFilterPager.Params, which hashes and compares its orderCase through those methods, behaves exactly as before. The filter flow's type checks are untouched as well.

A test should pin down the round trip. For every element of values(), fromName(state.toString()) returns that same INSTANCE by identity. It should also check that values() has exactly four elements in declaration order and rejects add and set with UnsupportedOperationException. Further cases should cover lower-case and padded input, an unknown name with the exact message, and null raising NullPointerException. Finally, a test should confirm that each NAME constant equals the matching toString, so a future edit to one literal cannot silently break parsing.

@@ -3,10 +3,48 @@
  * shared INSTANCE. Equality is by class alone and each hash is a fixed constant, so any two
  * objects of one state compare and hash alike. toString gives the upper-case state name.
  * OrderFilterPager.Params relies on these methods when it compares and hashes its orderCase.
+ * Each state also exposes that name as NAME; fromName reads such a name back into the shared
+ * INSTANCE and values lists the four INSTANCEs.
  */
 package app.order;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public abstract class OrderState {
+    /**
+     * Returns the shared INSTANCE of every state, in the order Canceled, Completed, Current, New.
+     * The list is built on each call so that no static field of this class reads a nested
+     * INSTANCE while that nested class may still be initialising.
+     */
+    public static List<OrderState> values() {
+        return Collections.unmodifiableList(Arrays.<OrderState>asList(
+                OrderState.Canceled.INSTANCE,
+                OrderState.Completed.INSTANCE,
+                OrderState.Current.INSTANCE,
+                OrderState.New.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE whose toString equals name, ignoring case and surrounding
+     * whitespace, so a state written out as text can be read back.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name matches no state
+     */
+    public static OrderState fromName(String name) {
+        String key = Objects.requireNonNull(name, "name").trim().toUpperCase(Locale.ROOT);
+        for (OrderState state : values()) {
+            if (state.toString().equals(key)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order state: " + name);
+    }
+
     /**
      * The implicit public constructor lets other Canceled objects exist; the type-only equals
      * keeps them equal to INSTANCE.
@@ -32,9 +70,12 @@
             return -2125259199;
         }
 
+        /** Name returned by toString and accepted by OrderState.fromName. */
+        public static final String NAME = "CANCELED";
+
         @Override
         public final String toString() {
-            return "CANCELED";
+            return NAME;
         }
     }
 
@@ -57,9 +98,12 @@
             return 956928387;
         }
 
+        /** Name returned by toString and accepted by OrderState.fromName. */
+        public static final String NAME = "COMPLETED";
+
         @Override
         public final String toString() {
-            return "COMPLETED";
+            return NAME;
         }
     }
 
@@ -82,9 +126,12 @@
             return -2124232015;
         }
 
+        /** Name returned by toString and accepted by OrderState.fromName. */
+        public static final String NAME = "CURRENT";
+
         @Override
         public final String toString() {
-            return "CURRENT";
+            return NAME;
         }
     }
 
@@ -110,9 +157,12 @@
             return 324213464;
         }
 
+        /** Name returned by toString and accepted by OrderState.fromName. */
+        public static final String NAME = "NEW";
+
         @Override
         public final String toString() {
-            return "NEW";
+            return NAME;
         }
     }
 }
